Style content can only point the credit-report link on the no-offer prequalification screen at a web page. A phone or mail link gets "https://" put in front of it and becomes useless. We want content authors to be able to use tel: and mailto: links there too, with the scheme in any letter case, and web links should follow the same rule. A web address without a scheme must still get https, even if its host begins with "http". Analytics should record phone taps as "tap credit report phone" and mail taps as "tap credit report email". Web and empty links keep today's event.

The credit-report tap is handled in onCreditReportClicked, which NoOfferPrequalView calls on its control. It reads the key of the messageLinkText entry from style content, adds "https://" if the text does not start with "http", passes the result to AppUtils.openUrl and then sends an analytics action. The only question it asks about a non-empty link is whether its first four characters are "http". Anything else is assumed to be a web address without a scheme.

That assumption blocks the phone and mail links we want. With "tel:5550100" in style content, the present code opens "https://tel:5550100", which is neither a phone link nor a sensible web address. The same check is also wrong for some web links. "HTTPS://report.example" does not match, because startsWith is case-sensitive here, so it becomes "https://HTTPS://report.example". In the other direction, "httpreport.example" does match, so it is opened with no scheme at all.

Only the last case comes from testing a fragment of a scheme instead of a whole one; the other two come from recognising nothing but a lower-case "http". I therefore want a short list of complete prefixes: "http://", "https://", "tel:" and "mailto:". A link that begins with one of them is already complete, and every other non-empty link gets "https://". I compare without regard to case and then write the prefix back in its lower-case form, because Android matches intent schemes case-sensitively. "TEL:5550100" thus becomes "tel:5550100", and the rest of the link keeps its own letter case.

A more general rule would be to treat any text before a colon as a scheme. I decide against it because a host with a port, such as "report.example:8443/free", would then look like a link with the scheme "report.example" and would lose its https prefix. The fixed list avoids that and keeps the set of supported link kinds explicit. Adding a separate style entry for a phone number is another possibility, but the screen has one link and one tap handler, so the kind of link can simply follow from the text that authors already supply.

Analytics needs a matching change. Today every tap is recorded as "tap credit report url", which would hide whether people call, write or visit a page. I choose the action text from the resolved link: "tap credit report phone" for tel:, "tap credit report email" for mailto:, and the existing text for everything else. Since a non-empty resolved link always carries a lower-case prefix, this choice needs no second case-insensitive comparison. The category, the screen label and the order, open first and record second, stay as they are.

An empty key keeps its present behaviour: openUrl receives an empty string and the existing url action is sent. I leave that alone because it is a separate question from which link kinds are supported. Complete lower-case web links also pass through unchanged, and "report.example/free" still becomes "https://report.example/free". The only web links whose result differs are those with an upper-case or mixed-case scheme and those that begin with "http" but do not continue with a full web scheme prefix.

One dependency still has to be checked. AppUtils.openUrl probably hands the address to the system, in which case a tel: link reaches the dialler and a mailto: link reaches a mail app. If it turns out to accept only web pages, it needs its own extension before authors use the new kinds. The controller would still be passing it the correct address.

I put the link resolution and the choice of action text into two small internal functions, in line with createPrequalView, so that a test can call them without opening anything. Tests should pin down that "tel:5550100" and "TEL:5550100" both give "tel:5550100" with the phone action, and that a mailto: link comes back intact with the email action. They should also cover "HTTPS://report.example" giving "https://report.example", "httpreport.example" giving "https://httpreport.example", the host with a port getting https, and the empty link staying empty with the url action. The file's header comment should also state which kinds of link style content may hold.

@@ -3,12 +3,21 @@
  * reference number into it, and handles the close and credit-report actions. The view is held only
  * weakly and is told which controller owns it. The form data is created once and kept across view
  * rebuilds. Both close paths close the active view, and the credit-report link comes from style
- * content.
+ * content, where it may be a web address, a phone link or a mail link.
  */
 package com.obrito.plugin
 
 import android.content.Context
 import java.lang.ref.WeakReference
+
+private const val PHONE_PREFIX = "tel:"
+private const val MAIL_PREFIX = "mailto:"
+
+/**
+ * Prefixes that mark a credit-report link as complete. Any other link is taken to be a web address
+ * without a scheme.
+ */
+private val LINK_PREFIXES = listOf("http://", "https://", PHONE_PREFIX, MAIL_PREFIX)
 
 class PrequalController(private val sypi: PlugInController, private val referenceNumber: String) : Screen, ToolbarConfigurable, ActionCallback {
     /**
@@ -46,19 +55,12 @@
     }
 
     internal fun onCreditReportClicked() {
-        var creditUrl = styleService.getRef("apply", "prequal", "noOffer", "messageLinkText").key
-        if (creditUrl.isNotEmpty()) {
-            if (!creditUrl.startsWith("http")) {
-                creditUrl = "https://$creditUrl"
-            }
-        }
-        else {
-            creditUrl = ""
-        }
+        val link = styleService.getRef("apply", "prequal", "noOffer", "messageLinkText").key
+        val creditUrl = resolveCreditUrl(link)
         AppUtils.openUrl(creditUrl)
 
         analytics
-            .trackAction("apply", "unable to prequal", "tap credit report url")
+            .trackAction("apply", "unable to prequal", creditTapAction(creditUrl))
             .send()
     }
 
@@ -102,6 +104,30 @@
         return control
     }
 
+    internal fun resolveCreditUrl(link: String): String {
+        if (link.isEmpty()) {
+            return ""
+        }
+
+        // The scheme is written back in lower case because Android matches it case-sensitively.
+        val prefix = LINK_PREFIXES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+        return if (prefix != null) {
+            prefix + link.substring(prefix.length)
+        }
+        else {
+            "https://$link"
+        }
+    }
+
+    /** Expects a link that resolveCreditUrl has returned, so its prefix is in lower case. */
+    internal fun creditTapAction(creditUrl: String): String {
+        return when {
+            creditUrl.startsWith(PHONE_PREFIX) -> "tap credit report phone"
+            creditUrl.startsWith(MAIL_PREFIX) -> "tap credit report email"
+            else -> "tap credit report url"
+        }
+    }
+
     internal fun createPrequalView(context: Context): NoOfferPrequalView {
         return NoOfferPrequalView(context)
     }
